The two storage-only operations on the password list, deleting one entry and deleting all entries, each build the same background chain with the same do-nothing observer. Any later change to how these writes run has to be made twice. Both should share one path while behaving exactly as today.

Today `delete` and `deleteAll` build the same chain. Each starts from `Observable.just(1)` and runs the database work in `doOnNext`. Each subscribes on `Schedulers.single()` and observes on `AndroidSchedulers.mainThread()`. Each then subscribes an anonymous `Observer<Integer>` whose four methods are empty. The only real difference is the line inside `accept`: `dao.delete(wifiPwdEntity)` in one, and `dao.deleteAll(dao.queryAll())` in the other. The rest is about thirty lines of copied plumbing. Anyone changing the scheduler, or making errors visible for these writes, would have to keep both copies in step.

I will move the chain into one private method that takes the `Consumer<Integer>` to run as the side effect. Both public methods will pass their own anonymous consumer to it. I am not merging this with `getAllList`. That method uses `map` and needs a real observer that shows the list or hides the loading dialog, so forcing it into the same helper would take a parameter that mixes two different jobs. I will keep anonymous classes rather than lambdas, because the file uses them everywhere. The comment that explains the empty observer moves to the helper, since it now describes the helper's chain.

Behaviour must stay the same. Both calls still run on the single scheduler, so queued work keeps its call order. For example, `delete(e)` followed by `getAllList()` still deletes `e` before the query runs. `deleteAll()` still reads every row with `queryAll` and passes that list to `dao.deleteAll`. Errors are still swallowed by the empty `onError`, and nothing reaches the view. `wifiPwdEntity` is captured by the anonymous consumer just as before, so it must stay effectively final, and it already is.

Take `delete(entity)` today: it emits 1, calls `dao.delete(entity)` on the background thread, and completes silently. With the helper, the same consumer runs in the same place and the same empty observer receives 1 and then completes. A test should confirm that a delete followed by `getAllList` shows the list without the entity, and that `deleteAll` followed by `getAllList` shows an empty list. The public names stay the same, so the activity that builds this presenter is unaffected.

@@ -82,15 +82,19 @@
 
     @Override
     public void delete(WifiPwdEntity wifiPwdEntity) {
-        // The delete runs as a doOnNext side effect on the background thread; the empty observer exists
-        // only to start the chain.
+        runInBackground(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                dao.delete(wifiPwdEntity);
+            }
+        });
+    }
+
+    // Runs a storage-only action as a doOnNext side effect on the background thread; the empty
+    // observer exists only to start the chain, so nothing is sent back to the view.
+    private void runInBackground(Consumer<Integer> action) {
         Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        dao.delete(wifiPwdEntity);
-                    }
-                })
+                .doOnNext(action)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -118,37 +122,13 @@
 
     @Override
     public void deleteAll() {
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Reads every record first and passes that list to dao.deleteAll, so only
-                        // rows present at query time are removed.
-                        dao.deleteAll(dao.queryAll());
-                    }
-                })
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runInBackground(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                // Reads every record first and passes that list to dao.deleteAll, so only
+                // rows present at query time are removed.
+                dao.deleteAll(dao.queryAll());
+            }
+        });
     }
 }
